The tip selection in the step focus item repeats the same eligibility rule twice. That rule says a tip may show on a new day, or on the same day within three hours of its stored stamp. It is written out once for the usage-limit tip and again for the countdown tip, with separate day-index variables and nested flags, and the three-hour window is a bare expression in both places. The goal array is also fetched from resources twice with identical code. This should be tidied so the rule and the lookup each live in one place, with tip behaviour and goal values left exactly as they are.

Today getHint, once the main guide has been shown, looks at the limit tip's stored time from prefs.getOtTipsTime(). It computes day indexes for now and for that stamp through StepCounter.getDayIndex. It sets sameDay when they match, and then sets isRecent when the difference is under 3 * DateUtils.HOUR_IN_MILLIS. Finally it folds these into isTrigger through an if/else with a nested if. If the limit tip does not apply, the else branch does all of that again against prefs.getFocusTipsTime(). It reassigns dayIndexNow, dayIndexLast, sameDay, isRecent and isTrigger, and even recomputes the day index of now, which cannot have changed.

The two blocks really do implement one rule. A tip is due when its stamp is on another day, or when it is on the same day and less than three hours old. Written twice, a later tweak to the window or the day test has to be made in both places and kept in sync by hand. The nested flag logic also hides how simple the rule is, because isTrigger is just "not same day, or recent". The variable reuse in the second block adds one more trap: dayIndexNow, isRecent and friends are shared between the two checks, so a reader has to confirm that each was reset.

The caller still needs sameDay separately from the trigger decision. Both branches write their stamp only when !sameDay, so the three-hour window counts from the first showing of the day. One helper that returned only the trigger would therefore not be enough. I want two small private static helpers. isSameDay(now, lastTime) compares the two day indexes. isTipDue(now, lastTime) returns !isSameDay(now, lastTime) || now - lastTime < TIP_WINDOW_MILLIS. Each branch of getHint then reduces to reading its stamp, taking sameDay and isTrigger from the helpers, and going on as before.

I also considered one helper that takes sameDay as a parameter, so the day index is computed once per check. That makes the call sites clumsier, since the caller must compute sameDay first and pass it back in. getDayIndex is almost certainly a cheap, pure calculation on a timestamp, and the current code already calls it redundantly. Computing it twice per check costs nothing that matters. isTipDue reading as a complete statement of the rule is worth more than that saving.

I considered a small result object holding both flags as well, and rejected it as too heavy for two booleans in one method. Keeping sameDay and isTrigger as local variables of the same names also means the unchanged lines after each block keep working as written: the combined condition with isOtTipsDay, isEnterFocusDay and getUsedMinutes, the prefs.setOtTipsTime() and prefs.setFocusTipsTime() calls guarded by !sameDay, and the countdown's unUsedHours check. In the countdown branch the two locals are simply reassigned, as they are today.

The three-hour window becomes a named constant, TIP_WINDOW_MILLIS, next to the TYPE_ constants. I make it static final, because it is a true constant and should not be reassigned. The existing TYPE_ fields are plain static ints, and changing them is outside this task. DateUtils stays imported because the constant uses it, and StepCounter stays imported because isSameDay uses it.

The second duplication is smaller. getGoal and getAccumulatedTotal both call LockerPlugin.getInstance().getResources().getIntArray(R.array.g), formatted the same way. A private getGoals() returns that array, and both methods call it. I do not cache the array. Each call reads the resource fresh, as now, so nothing changes in when or how often resources are touched. Caching is a separate decision and not part of removing the duplication.

Nothing visible to callers changes. getCurrentValue, getThresholds, getTotal, getGoal and getAccumulatedTotal keep their signatures and results. So the casts of getFocusItem(0) to StepFocusItem elsewhere, and their calls to getAccumulatedTotal, getGoal, getTotal and getThresholds, behave as before. The new members are all private. getHint returns the same strings, sets state to the same TYPE_ values in the same cases, and writes the same prefs stamps under the same conditions.

To check the behaviour is kept, take a limit stamp of 9:00 today. At 11:30 today the old code has matching day indexes, sameDay true, diff 2.5 hours below the window, isRecent true, and so isTrigger true. With the other conditions met it shows the limit tip and does not restamp. The new code gives isSameDay true and isTipDue true, because the difference is under TIP_WINDOW_MILLIS, and the unchanged lines again skip the restamp. At 12:30 the difference is 3.5 hours. Old isRecent stays false, so isTrigger is false and the code falls through to the countdown branch. isTipDue returns false for the same reason.

A stamp from yesterday gives sameDay false and isTrigger true under both versions, and the stamp is rewritten. A never-set stamp, assuming getOtTipsTime returns zero or some old value in that case, probably falls on a different day index and behaves the same way in both. A difference of exactly three hours is not due, because the comparison stays strictly less-than.

There are two edge cases to keep. First, if the stored stamp is later than now on the same day, for example after the device clock moves back, the difference is negative. The old code counts that as recent, and so does the new expression, since a negative value is below the window. Second, when the guide has not been shown, neither helper is reached, so no stamps are read or written, exactly as the comment on that branch says. The comment above the limit check still describes the rule correctly and stays beside the helper calls. The redundant "triggers on a new day…" comment goes with the flag code it described. The helpers carry a short comment of their own stating the rule once.

A test for this belongs at the helper level, with fixed timestamps. Useful cases are a stamp 2.5 hours earlier on the same day (due, same day), 3.5 hours earlier (not due), exactly three hours earlier (not due), and the previous day (due, not same day). At the getHint level, a test should confirm that a same-day trigger leaves the stored stamp alone while a new-day trigger writes it, for both the limit and the countdown tip. Such a test would need FocusModeConfig seeded, which probably means going through its existing setters rather than anything new. For the goal lookup, getAccumulatedTotal with a level below the top should still add the goals of the earlier levels to the base, for example base 5, goals 10, 20, 30 and level 2 giving 35.

@@ -26,6 +26,11 @@
 	private static int TYPE_COUNTDOWN = 0x01;
 	private static int TYPE_LIMIT = 0x02;
 	private static int TYPE_PAUSE = 0x03;
+
+	/**
+	 * How long after its first showing on a day a tip may still be shown again that day.
+	 */
+	private static final long TIP_WINDOW_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS;
 
 	/**
 	 * Levels run 0 to 5; the last entry is the top level, where getAccumulatedTotal adds every
@@ -81,29 +86,11 @@
 		} else {
 			long now = System.currentTimeMillis();
 			long lastLimitTime = prefs.getOtTipsTime();
-			int dayIndexNow = StepCounter.getDayIndex(now);
-			int dayIndexLast = StepCounter.getDayIndex(lastLimitTime);
-			boolean sameDay = false;
-			boolean isRecent = false;
 			// The limit tip is eligible on a new day index, or on the same day within three hours
 			// of the stored time; e.g. stored at 9:00, it can show again at 11:30 but not at
 			// 12:30.
-			if (dayIndexNow == dayIndexLast) {
-				sameDay = true;
-				long diff = now - lastLimitTime;
-				if (diff < 3 * DateUtils.HOUR_IN_MILLIS) {
-					isRecent = true;
-				}
-			}
-			// triggers on a new day, or within three hours of the last time on the same day
-			boolean isTrigger = false;
-			if (!sameDay) {
-				isTrigger = true;
-			} else {
-				if (isRecent) {
-					isTrigger = true;
-				}
-			}
+			boolean sameDay = isSameDay(now, lastLimitTime);
+			boolean isTrigger = isTipDue(now, lastLimitTime);
 			// The limit tip needs all of these: it was not yet marked today, focus mode was not
 			// entered today, and more than 30 used minutes.
 			if (isTrigger && !prefs.isOtTipsDay() && !prefs.isEnterFocusDay() && prefs.getUsedMinutes() > 30) {
@@ -118,25 +105,8 @@
 				// Otherwise the same day and window test runs against the countdown tip's own time
 				// stamp.
 				long lastCountdownTime = prefs.getFocusTipsTime();
-				dayIndexNow = StepCounter.getDayIndex(now);
-				dayIndexLast = StepCounter.getDayIndex(lastCountdownTime);
-				sameDay = false;
-				isRecent = false;
-				if (dayIndexNow == dayIndexLast) {
-					sameDay = true;
-					long diff = now - lastCountdownTime;
-					if (diff < 3 * DateUtils.HOUR_IN_MILLIS) {
-						isRecent = true;
-					}
-				}
-				isTrigger = false;
-				if (!sameDay) {
-					isTrigger = true;
-				} else {
-					if (isRecent) {
-						isTrigger = true;
-					}
-				}
+				sameDay = isSameDay(now, lastCountdownTime);
+				isTrigger = isTipDue(now, lastCountdownTime);
 				if (isTrigger && !prefs.isFocusGuideTipsDay()) {
 					String format = LockerPlugin.getInstance().getString(
 							R.string.aq);
@@ -165,8 +135,7 @@
 		// of the array gives 0.
 		int value = getCurrentValue();
 		int goal = 0;
-		int[] goals = LockerPlugin.getInstance().getResources()
-				.getIntArray(R.array.g);
+		int[] goals = getGoals();
 		if (value < goals.length) {
 			goal = goals[value];
 		}
@@ -178,8 +147,7 @@
 		// base 5 and level 2 give 5 + 10 + 20 = 35.
 		int total = getTotal();
 		int level = getCurrentValue();
-		int[] goals = LockerPlugin.getInstance().getResources()
-				.getIntArray(R.array.g);
+		int[] goals = getGoals();
 		if (level == thresholds[thresholds.length - 1]) {
 			for (int goal : goals) {
 				total += goal;
@@ -228,4 +196,24 @@
 		}
 	}
 
+	/**
+	 * Reads the per-level goals from resources, indexed by level.
+	 */
+	private int[] getGoals() {
+		return LockerPlugin.getInstance().getResources()
+				.getIntArray(R.array.g);
+	}
+
+	private static boolean isSameDay(long now, long lastTime) {
+		return StepCounter.getDayIndex(now) == StepCounter.getDayIndex(lastTime);
+	}
+
+	/**
+	 * A tip is due on a new day index, or on the same day while less than TIP_WINDOW_MILLIS has
+	 * passed since its stored time.
+	 */
+	private static boolean isTipDue(long now, long lastTime) {
+		return !isSameDay(now, lastTime) || now - lastTime < TIP_WINDOW_MILLIS;
+	}
+
 }
